The ad report can say that an ad was loaded, shown or played, but it has no way to say that one of these went wrong. When a platform returns an error, the caller must either stay silent or log an ordinary event, so failures vanish from the figures or pass for successes. We want failed loads, failed shows and failed plays to be reportable as their own kinds of event, each carrying the platform's error code and message. Everything recorded today must keep its present codes and fields, and existing callers must not need changes.

The class comment gives the whole vocabulary of this report: load 1, click 2, reward 3, skip 4, dismiss 5, play 6 and show 7. Every event goes out under one name, and key_ad_action is the only field that tells them apart. None of the seven codes means that something failed. That is the gap: the report follows an ad from load to dismissal but can only describe steps that happened.

For a caller holding an error from an ad platform, that leaves two poor choices. It can log nothing, and then an ad that never appeared looks the same as one nobody asked for. Or it can log the ordinary event, and then a failure counts as a success. The play method shows this well: it writes the platform type, ad id and platform id, then action code 6, and sends the bundle. There is no room in it for a reason.

Take a play that breaks with error 1004 and the message "timeout", for platform type "video", platform id "p1" and ad id "a1". Under the present lines the only play event available carries those three strings and key_ad_action 6, exactly what a healthy play carries. With the new method the same failure carries the three strings, key_ad_action 10, key_ad_error_code 1004 and key_ad_error_message "timeout". A reader can now separate the two and also see the cause.

I want failures for exactly three steps: load, show and play. Those are the points where the platform is asked to do something and can refuse. Click, skip and dismiss are things the user does, so a failed click has no clear meaning. A reward could in principle be refused, but the reward event holds only a reward string, and nothing here suggests what a refusal would look like, so I leave that out instead of inventing it.

The codes follow the rule the class comment already lays down: keep them distinct and unchanged. So the failures take the next free numbers, 8 for load, 9 for show and 10 for play, and 1 to 7 keep their meaning. Whatever reads these events probably has a table of known codes, so 8, 9 and 10 have to be added there before the new events are useful. It also needs checking that nothing else sends those numbers under the same event name.

One alternative is a single failure code with an extra field naming the step. It would need one method instead of three, but it would break the statement that key_ad_action alone tells events apart, and every reader would have to look at two fields. Another is an optional error on the existing load, show and play methods. That would leave code 6 meaning either a play or a broken play, depending on whether another key is present, which is the very confusion I want to remove. Three codes with three methods suit the present design best.

The error code goes in as an int and the message as a String. Most ad platforms report an integer code with a text beside it, so callers can pass both through without conversion. The type matters, because the comment on the reward method already warns that its value is a String while the skip and show times are longs. A reader using the wrong getter gets a default instead of the value, so the class comment should state the types of the two new keys.

Error code 0 needs a little care. A reader calling getInt on an ordinary event, which lacks the key, also gets 0 by default, so the error code must not be used to decide whether something failed. The action code answers that, and the error fields only explain it. A null message causes no trouble either: putString accepts it, and getString gives null back. I see no reason to replace it with a made-up text, since that would hide that the platform gave none.

The failed show deliberately has no show time. The ordinary show stores one under key_ad_show_time, but when nothing was displayed there is no honest number to give, and a zero would drag down any average built on that key. The comment on the new method says so, which should stop someone adding the field later for symmetry.

How a failure relates to the ordinary event needs wording that does not claim too much. Code 1 may be logged when a load is requested or when it completes; the load method does not settle which. A play can also start properly and break halfway, so 6 followed by 10 is a sensible sequence. The comments on load, show and play therefore only point to where an error is logged, and do not say that the two events exclude each other. The opening comment also says that only skip, show and reward carry an extra value, so it has to mention the error fields too.

Existing callers are not affected. The ad activity and the push binder already call the click, play, show and dismiss methods, and none of those signatures or bundles change. The other side of this is that no failure is reported until the places that receive platform errors call the new methods. That wiring belongs with those callers, and each will have to decide which error it treats as final.

A test should pin the contract that readers depend on. For each failure method it should check the action code, 8, 9 or 10, the three shared strings under the right keys, the int error code and the String message. Platform id comes before ad id in the parameters, while the bundle is filled in the other order, so the test should use different values for the two. It should also confirm that a failed show has no key_ad_show_time, that a play still sends 6 without either error key, and that a null message goes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Each static method records one ad lifecycle event. It fills a new Bundle with the platform type,
  * ad id and platform id, then a numeric action code, then one extra value for skip, show and
- * reward, and passes the bundle to ExactProlog.TrimmingTurkish. The methods share no state and can
- * be called in any order.
+ * reward or an error code and message for a failed load, show or play, and passes the bundle to
+ * ExactProlog.TrimmingTurkish. The methods share no state and can be called in any order.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -12,8 +12,12 @@
 /**
  * All events are logged through ExactProlog under the one name "event_ad_telsavio_unit", so
  * key_ad_action is the only field that tells them apart. The codes are load 1, click 2, reward 3,
- * skip 4, dismiss 5, play 6 and show 7. Keep them distinct and unchanged, or events of different
- * kinds can no longer be told apart.
+ * skip 4, dismiss 5, play 6, show 7, failed load 8, failed show 9 and failed play 10. Keep them
+ * distinct and unchanged, or events of different kinds can no longer be told apart.
+ *
+ * <p>Only the three failed events carry key_ad_error_code, an int, and key_ad_error_message, a
+ * String that may be null. Both hold what the ad platform reported. Recognise a failure by its
+ * action code, not by the error code, because 0 is also what getInt returns for a missing key.
  */
 public class TryNotifies {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Logs a show with code 7 and the show time as a long under key_ad_show_time.
+     * Logs a show with code 7 and the show time as a long under key_ad_show_time. A show that ends
+     * in an error is logged with logShowFailed.
      */
     public static void DiphthongHelper(Context context, String platformType, String platformId, String adId, long adShowTime) {
         Bundle bundle = new Bundle();
@@ -62,7 +67,24 @@
     }
 
     /**
-     * Logs a load with code 1 and no extra field.
+     * Logs a failed show with code 9 and the platform's error. No key_ad_show_time is stored,
+     * because there is no show to time.
+     */
+    public static void logShowFailed(Context context, String platformType, String platformId, String adId, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", platformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
+        bundle.putInt("key_ad_action", 9);
+        bundle.putInt("key_ad_error_code", errorCode);
+        bundle.putString("key_ad_error_message", errorMessage);
+
+        ExactProlog.TrimmingTurkish(context, "event_ad_telsavio_unit", bundle);
+    }
+
+    /**
+     * Logs a load with code 1 and no extra field. A load that ends in an error is logged with
+     * logLoadFailed.
      */
     public static void logLoad(Context context, String platformType, String platformId, String adId) {
         Bundle bundle = new Bundle();
@@ -70,6 +92,21 @@
         bundle.putString("key_ad_id", adId);
         bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 1);
+
+        ExactProlog.TrimmingTurkish(context, "event_ad_telsavio_unit", bundle);
+    }
+
+    /**
+     * Logs a failed load with code 8 and the platform's error.
+     */
+    public static void logLoadFailed(Context context, String platformType, String platformId, String adId, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", platformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
+        bundle.putInt("key_ad_action", 8);
+        bundle.putInt("key_ad_error_code", errorCode);
+        bundle.putString("key_ad_error_message", errorMessage);
 
         ExactProlog.TrimmingTurkish(context, "event_ad_telsavio_unit", bundle);
     }
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Logs a play with code 6 and only the three shared fields.
+     * Logs a play with code 6 and only the three shared fields. A play that ends in an error is
+     * logged with logPlayFailed.
      */
     public static void FieldTennis(Context context, String platformType, String platformId, String adId) {
         Bundle bundle = new Bundle();
@@ -114,4 +152,20 @@
 
         ExactProlog.TrimmingTurkish(context, "event_ad_telsavio_unit", bundle);
     }
+
+    /**
+     * Logs a failed play with code 10 and the platform's error. It may follow a play with code 6
+     * when the ad starts and then breaks off.
+     */
+    public static void logPlayFailed(Context context, String platformType, String platformId, String adId, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", platformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
+        bundle.putInt("key_ad_action", 10);
+        bundle.putInt("key_ad_error_code", errorCode);
+        bundle.putString("key_ad_error_message", errorMessage);
+
+        ExactProlog.TrimmingTurkish(context, "event_ad_telsavio_unit", bundle);
+    }
 }
